On the registration password page, the rating under the field changes between weak, good and strong as the user types, but all three look alike. The rating word differs from the rest of the line only by its font, so a user watching the keyboard can easily miss that the rating has moved. Show the rating word in a colour that fits it: red for weak, amber for good, green for strong. A rating shown again on a later visit should look the same as it did while typing. The wording and the rating rules stay as they are.

The rating line under the password field is drawn by setCustomFontForPasswordStrength. It finds the strength word inside the full line, asks the activity for a Spannable with the demibold font over that range, sets it as helper text and then applies HelperTextPasswordStrength. The word passed in affects only the text and the range of the font. Nothing in that method depends on which rating it is, so weak, good and strong come out with the same appearance.

That is the gap. The line exists to give feedback during typing, and the only sign that the feedback has changed is one short word being swapped for another in the same font and style. Colour is the usual way to make such a change noticeable at a glance, and it fits here because the range of the word is already computed for the font.

The colour has to be decided somewhere, and there are two candidates: the place that works out the rating, or the shared method that draws it. When a rating is restored, setPasswordHelperText has only the word from getPasswordStrength and none of the checks that led to it. If the colour were chosen where the rating is worked out, the restored line would need a second lookup or an extra value in the model. Choosing it from the word, inside the drawing method, gives both paths the same result and leaves the model alone.

Another option is one text appearance per rating in place of HelperTextPasswordStrength. That would colour the whole line, prefix included, and it would need new style resources. A ForegroundColorSpan over startIndex to endIndex touches just the word, sits beside the font on the same range, and needs nothing beyond this class. The call to setHelperTextTextAppearance that follows sets the base look of the text, and a foreground span takes precedence over that base colour for the characters it covers, so the order of the two existing calls can stay.

Take the example the method's own comment uses, a prefix of 10 characters followed by "Good". Under the present lines startIndex is 10, endIndex is 14, and those four characters get the demibold font and nothing more. Under the new lines the range is identical, the font is identical, and the same four characters also carry the amber colour. The prefix keeps whatever HelperTextPasswordStrength gives it.

With the same prefix and "Weak", the present lines again produce a range of 10 to 14 and an appearance that cannot be told apart from "Good" except by reading it. The new lines make those characters red. For "Strong" the range is 10 to 16 and the colour is green. The text itself is the same in every case, so colour is an addition to the word and never the only carrier of the meaning, which matters for users who do not distinguish red from green.

The word is compared with the three string resources that name the ratings. Those are localised, and the model holds the word as text, so a rating stored under one language and shown after a switch to another may match none of them. In that case I leave the word uncoloured and return early, which gives exactly the line shown today. Guessing a colour would be worse, since a wrong one would contradict the word. An exception would be out of proportion for a cosmetic detail.

The comment on the method already notes that if the prefix contains the strength word, the earlier match is styled. The colour uses the same indices and so lands on the same match as the font. I keep that behaviour, because moving the range is a separate question and splitting font and colour over two places would look odd. The comment needs to say that colour follows the range too, and the description at the top of the file should mention the colours.

The three colours become constants in this class, as plain ARGB values, which avoids a resource lookup. I pick dark shades, since helper text is small and bright amber or green is hard to read on a light background. Whether the registration pages also have a dark variant still has to be checked; if they do, these values should move into colour resources with a night version.

A test should pin down that each of the three rating words yields a helper text with one ForegroundColorSpan of the expected colour, starting and ending exactly where the word does, and that the text is unchanged. It should also cover a stored rating shown on a return visit, which must give the same colour as the live one, and a stored word that matches no resource, which must give no colour span at all. RegistrationV3PagerAdapter constructs PasswordScreen with four arguments, and since the constructor is not involved, that call is unaffected.

@@ -3,8 +3,9 @@
  * email-and-password layout with the email parts hidden. The caller must call
  * inflateAndInitialiseViews first, because it assigns the view fields, and then
  * initialiseListenersForPassword. As the user types, a text watcher rates the password as weak,
- * good or strong and shows that rating as helper text. It also stores the rating in
- * RegistrationV3DataModel, so a later visit can show it again. Submitting by button or keyboard
+ * good or strong and shows that rating as helper text, with the rating word in a colour of its
+ * own: red, amber or green. It also stores the rating in RegistrationV3DataModel, so a later
+ * visit can show it again in the same colour. Submitting by button or keyboard
  * action stores the password in the model and moves on only when it passes isPasswordValid;
  * otherwise the criteria text is shown in the error style.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  * helper is reached by casting it to one.
  */
 class PasswordScreen {
+    /**
+     * Colours of the rating word in the helper text. They are dark shades so that the small text
+     * stays readable on a light background.
+     */
+    private static final int COLOR_STRENGTH_WEAK = 0xFFB3261E; // red
+    private static final int COLOR_STRENGTH_GOOD = 0xFF8A5A00; // amber
+    private static final int COLOR_STRENGTH_STRONG = 0xFF1B6E33; // green
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ViewGroup mContainer;
@@ -162,15 +172,40 @@
     /**
      * Styles only the first occurrence of passwordStrength inside originalStr. With a 10-character
      * prefix and "Good", startIndex is 10 and endIndex 14. If the prefix itself contains the
-     * strength word, that earlier match is styled instead.
+     * strength word, that earlier match is styled instead. The font and the colour always cover
+     * the same range. Both a rating worked out while typing and one restored from the model are
+     * shown through here.
      */
     private void setCustomFontForPasswordStrength(String passwordStrength, String originalStr) {
         final int startIndex = originalStr.indexOf(passwordStrength);
         int endIndex = startIndex + passwordStrength.length();
         Spannable spannableStr = ((RegistrationV3Activity) mContext).
                 setCustomFontStyle(originalStr, startIndex, endIndex, R.font.ms_london_text_demibold);
+        applyPasswordStrengthColor(spannableStr, passwordStrength, startIndex, endIndex);
         mPasswordInputLayout.setHelperText(spannableStr);
+        // The text appearance sets the base colour only; the span keeps its own colour on top.
         mPasswordInputLayout.setHelperTextTextAppearance(R.style.HelperTextPasswordStrength);
+    }
+
+    /**
+     * Colours the range from startIndex to endIndex to match the rating. The rating is a localised
+     * word, so one stored before a language change may match none of the three; it then keeps the
+     * colour of the rest of the line.
+     */
+    private void applyPasswordStrengthColor(Spannable spannableStr, String passwordStrength,
+            int startIndex, int endIndex) {
+        final int strengthColor;
+        if (mContext.getString(R.string.password_strength_Weak).equals(passwordStrength)) {
+            strengthColor = COLOR_STRENGTH_WEAK;
+        } else if (mContext.getString(R.string.password_strength_Good).equals(passwordStrength)) {
+            strengthColor = COLOR_STRENGTH_GOOD;
+        } else if (mContext.getString(R.string.password_strength_Strong).equals(passwordStrength)) {
+            strengthColor = COLOR_STRENGTH_STRONG;
+        } else {
+            return;
+        }
+        spannableStr.setSpan(new ForegroundColorSpan(strengthColor), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -205,6 +240,8 @@
             mPasswordInputLayout.setHelperText(spannableStr);
         } else {
             String passwordStrengthTxt = mContext.getString(R.string.password_strength_text);
+            // Only the rating word is stored, and its colour is worked out from the word again, so
+            // a restored rating looks the same as it did while typing.
             String passwordStrng = mRegistrationV3DataModel.getPasswordStrength();
             String originalStr = passwordStrengthTxt + passwordStrng;
             setCustomFontForPasswordStrength(passwordStrng, originalStr);
